With debug logging on, the federation lock checks do not tell an administrator enough to act on. The messages for missing modify permission, missing unlock permission and unlocked objects never say which object is meant, the permission messages do not say which user was tested, and the lock messages do not say who holds the lock. The first check names only a class. Wording also differs from message to message, and one trace text reads "un lock". Please make these texts consistent and specific enough to find the object, user and locker concerned. What the checks return must stay the same.

The checks in this class put offending objects into a set and write a debug line for each one. The set goes to the caller, while the debug line is what a person reads when working out why an object was refused. So the text of that line is effectively the user interface of these methods, and several of the lines are too vague to serve that purpose.

The worst cases are the fixed strings. When `hasAccess` with `AccessPermission.MODIFY` comes back false, the log says "User does not have modify permission on object" and nothing more. The unlock check says "User does not have unlock permissions on an object.", and the last check says "Found an unlocked object." If ten objects fail, the same sentence appears ten times, and neither the objects nor the user can be recovered from it.

The other three messages carry some detail, but unevenly. The first prints only `workingClass.getName()`, so two different objects of one class look identical. The latest-iteration message prints the object's own text. The one about non-federation locks prints the object after a leading space and a dash, yet omits the two facts that explain the finding: the interop state that was compared with `LOCKED_BY_REPOSITORY`, and who holds the lock. The trace text "Checking for un lock permissions." simply contains a typo.

I want every message to open with what is wrong and then identify the object in one common form. The object's own text alone is not a safe choice, because what `toString` returns depends on the class and may not be enough to look the object up. The object identifier alone would drop text that two of the messages print today. I therefore print both: the object's text, followed by its identifier in parentheses. `PersistenceHelper.getObjectIdentifier` already serves the unlock check for comparing principals, so the identifier comes from a call this code relies on anyway.

That form is needed in five messages, twice in the two permission messages because the session user is described the same way. Repeating the concatenation would invite the wording to drift apart again, so a small private method, `describe`, builds it. It accepts an `Object`, since the loops hold their elements in variables of that type, and casts to `Persistable`. The elements should be persistable, given the kind of check being made, and the session principal is already passed to the same identifier call.

The first check is different because it holds a reference rather than the object. Resolving the reference only to print a nicer line could probably cost a database read, which is a poor trade for a debug message. I print the reference itself next to the class name. Its text probably contains the identifier, and even if it is terse it adds to the class name rather than replacing it.

For the lock messages I add the locker's key through a second private method, `describeLocker`. The unlock check has already established that the key is not null before it reaches its message. The non-federation check has only asked `LockHelper.isLocked` and compared the interop state, so nothing there guarantees a recorded locker. A debug line must not turn a working check into a `NullPointerException`, so the method answers "an unknown locker" when the lock, the locker or the key is missing.

An object without an identifier is the other edge case. Concatenating a null would print "(null)", which looks like a fault in the logging. In that case `describe` gives the class name with the words "no object identifier", which tells the reader why there is nothing to look up.

Take a part whose text is "Bracket" and whose identifier prints as "wt.part.WTPart:4711", tested for a user whose text is "demo" and whose identifier prints as "wt.org.WTUser:12". Under the present lines a missing modify permission logs "User does not have modify permission on object". Under the new lines it logs "User demo (wt.org.WTUser:12) does not have MODIFY permission on object: Bracket (wt.part.WTPart:4711)". The part is added to `permissionsExceptions` in both cases.

If the same part is locked by a user whose key prints as "wt.org.WTUser:30", the unlock check now logs "User demo (wt.org.WTUser:12) cannot unlock object: Bracket (wt.part.WTPart:4711), locked by wt.org.WTUser:30, ADMINISTRATIVE permission is missing". Today it prints the same fixed sentence for any object and any locker. Because the user's identifier and the locker's key appear in comparable form, it is plain at a glance that they differ, which is exactly what the condition above the message tests.

Three of the debug calls currently run without asking whether debug is enabled, which is harmless for a constant string. The new texts fetch the principal and identifiers, so I put those calls behind `logger.isDebugEnabled()`, as the other three already are. With debug off, the checks do no extra work for their messages. The conditions and the `add` calls remain as they are, so the returned sets do not change. Anyone who searches logs for the old phrases will have to adjust, and that follows directly from rewording them.

A test should attach an appender at debug level and assert that the modify and unlock messages contain the identifier of the failing object and of the session user, and that the lock messages contain the locker's key. It should cover an object without an identifier and a locally locked object without a recorded locker, expecting the fallback wording and no exception. It should also run each check with debug off and on and compare the returned sets, because logging must never influence them.

@@ -53,7 +53,8 @@
       workingClass = reference.getReferencedClass();
       if (!RepositoryInteroperable.class.isAssignableFrom(workingClass)) {
         if (logger.isDebugEnabled())
-          logger.debug("Found a non-RepositoryInteroperable object " + workingClass.getName());
+          logger.debug("Object is not RepositoryInteroperable: " + reference +
+              ", class " + workingClass.getName());
         nonRepositoryInteroperables.add(reference);
       }
     }
@@ -82,7 +83,7 @@
       // Objects that are not Iterated are never reported.
       if (object instanceof Iterated && !VersionControlHelper.isLatestIteration((Iterated) object)) {
         if (logger.isDebugEnabled())
-          logger.debug("Found a non-latest iteration: " + object.toString());
+          logger.debug("Object is not the latest iteration: " + describe(object));
         nonLatestIterations.add(object);
       }
     }
@@ -116,7 +117,10 @@
         if (LockHelper.isLocked(interoperable) &&
             !interoperable.getInteropInfo().getState().equals(InteropState.LOCKED_BY_REPOSITORY)) {
           if (logger.isDebugEnabled())
-            logger.debug(" Found an object that is locked by a non-Federation Lock action - " + interoperable);
+            logger.debug("Object is locked by something other than a federation lock: " +
+                describe(interoperable) +
+                ", interop state " + interoperable.getInteropInfo().getState() +
+                ", locked by " + describeLocker(interoperable));
           locallyLockedObjects.add(interoperable);
         }
       }
@@ -181,7 +185,9 @@
       object = persistables.next();
       // Tested for the session user on every persistable, whatever its type.
       if (!AccessControlHelper.manager.hasAccess(object, AccessPermission.MODIFY)) {
-        logger.debug("User does not have modify permission on object");
+        if (logger.isDebugEnabled())
+          logger.debug("User " + describe(SessionHelper.getPrincipal()) +
+              " does not have MODIFY permission on object: " + describe(object));
         permissionsExceptions.add(object);
       }
     }
@@ -197,7 +203,7 @@
    * @throws WTException
    */
   public static wt.fc.collections.WTSet checkForUnlockPermissionOnObjects(WTCollection collectionToCheck) throws WTException {
-    logger.trace("Checking for un lock permissions.");
+    logger.trace("Checking for unlock permissions.");
 
     if (collectionToCheck == null || collectionToCheck.isEmpty())
       return null;
@@ -218,7 +224,11 @@
             lockable.getLock().getLocker().getKey() != null &&
             !lockable.getLock().getLocker().getKey().equals(PersistenceHelper.getObjectIdentifier(SessionHelper.getPrincipal())) &&
             !AccessControlHelper.manager.hasAccess(lockable, AccessPermission.ADMINISTRATIVE)) {
-          logger.debug("User does not have unlock permissions on an object.");
+          if (logger.isDebugEnabled())
+            logger.debug("User " + describe(SessionHelper.getPrincipal()) +
+                " cannot unlock object: " + describe(lockable) +
+                ", locked by " + describeLocker(lockable) +
+                ", ADMINISTRATIVE permission is missing");
           permissionsExceptions.add(lockable);
         }
       }
@@ -250,7 +260,8 @@
         unlocked = !LockHelper.isLocked(lockable);
 
         if (unlocked) {
-          logger.debug("Found an unlocked object.");
+          if (logger.isDebugEnabled())
+            logger.debug("Object is not locked: " + describe(lockable));
           unlockedObjects.add(lockable);
         }
       }
@@ -259,4 +270,38 @@
     return unlockedObjects;
   }
 
+  /**
+   * Describes an object for a log message by its own text followed by its object identifier, so
+   * that the reader can find the object again. An object without an identifier is described by
+   * its own text and its class name.
+   *
+   * @param object the object to describe, which must be Persistable
+   * @return the text to use in a log message
+   * @throws WTException
+   */
+  private static String describe(Object object) throws WTException {
+    Object identifier = PersistenceHelper.getObjectIdentifier((wt.fc.Persistable) object);
+    if (identifier == null)
+      return object + " (" + object.getClass().getName() + ", no object identifier)";
+
+    return object + " (" + identifier + ")";
+  }
+
+  /**
+   * Describes the holder of a lock for a log message by the locker key. A lock that does not
+   * record its locker is described as such, so that logging never makes a check fail.
+   *
+   * @param lockable the locked object
+   * @return the text to use in a log message
+   * @throws WTException
+   */
+  private static String describeLocker(Lockable lockable) throws WTException {
+    if (lockable.getLock() == null ||
+        lockable.getLock().getLocker() == null ||
+        lockable.getLock().getLocker().getKey() == null)
+      return "an unknown locker";
+
+    return lockable.getLock().getLocker().getKey().toString();
+  }
+
 }
